Deleting several purchase orders at once gives poor feedback. Each order linked to other orders raises its own error box in the middle of the run, so a large selection can mean many boxes. If the user stops the run, nothing says how many orders were left untouched. We want one error box after the run that names every refused order, with today's wording when only one is refused. We also want a closing completion message with the deleted, refused and skipped counts. Deleting a single order without stopping should look as it does today.

The refusal branch does three things for a header that may not be deleted. It sets the progress text, records a completion message containing "Kunne IKKE slette innkjøp", and then raises an error box straight from inside the loop. With one header that is reasonable. With a selection of many, every refused header produces its own box, and if showDialog blocks, as it probably does, the remaining deletions wait each time until somebody clicks. The user also has to remember names from box to box.

The second gap concerns stopping. Stop is checked per header, and the headers that remain are skipped, but nothing is recorded for them. The completion messages list what was deleted and what was refused, and the user has to compare that with the original selection to work out what was never attempted. For a destructive operation I want the result to account for every header handed in.

Both gaps have one cause: the loop deals with each header in isolation and keeps no memory of the outcome. So I give the task three pieces of state: antallSlettet for the deleted count, avviste for the names of refused headers, and antallHoppetOver for those passed over after a stop. The refusal branch adds to the list instead of raising a box, and the gathered reporting happens once when the loop is done.

I considered only suppressing the boxes after the first one, or dropping them altogether because the completion message already tells the story. The first hides names from the place where the user looks, and the second takes away a warning that people probably rely on. Gathering the names keeps the warning and reduces the clicking. I also considered working out the skipped count by subtraction, but an explicit counter in the branch for a stopped run is easier to read and does not depend on the other two being right.

Take three non-draft headers named A, B and C, where A and C are linked to orders and B is not. Under the present lines the user gets a box for A, then B is deleted, then a second box for C. The completion messages cover each header, with no total. Under the new lines the same per-header messages are recorded in the same order, followed by "Slettet 1 av 3 innkjøp, 2 kunne ikke slettes". Then a single box lists A and C on separate lines and ends with "De er knyttet mot en eller flere ordre."

Now take five drafts where stop takes effect after the second. At present there are two "Slettet innkjøp" messages and silence about the other three. With the counters, the closing message reads "Slettet 2 av 5 innkjøp, 3 ble hoppet over", and no box appears because nothing was refused. The refused and skipped parts are included only when their counts are above zero, so a clean run of five simply says "Slettet 5 av 5 innkjøp".

A single header needs care, since that is likely the everyday case. "Slettet 1 av 1 innkjøp" right after "Slettet innkjøp A" would be noise, so the summary is left out when there are fewer than two headers and none was skipped. If that one header is skipped by a stop, the summary does appear, because otherwise the run would end with no message at all. When exactly one header is refused, whatever the size of the selection, the box keeps its present title and text to the letter, including the line breaks.

Order and timing matter a little. The summary is recorded before the box is shown, just as the refusal message is recorded before the box today, so the messages are complete even while the box is waiting. The box also appears when the run was stopped, since refusals that came before the stop are still news to the user. One consequence I accept is that if a deletion throws partway, the gathered box is never reached, whereas today a box for an earlier refusal would already have been shown. The completion message for that refusal is still recorded at the moment it happens. A very long list of refused names makes a tall box, which I still find better than the same number of separate ones.

Callers need no adjustment. The delete action queues this task with the selected models, a draft flag and the dialog, and the constructor keeps that signature. The counters live on the instance, which suits a task that is created for one selection and probably run once; a second run of the same instance would add to the old counts. The opening comment says that an error box is shown on refusal, so it has to describe the gathered box and the summary instead.

A test should pin down the sequence of completion messages and the number of boxes. The useful cases are one refusal with today's exact text, two refusals giving one box with both names in order, and a stop partway where the three counts add up to the number of headers. It should also check that deleting one header without a stop yields no summary, and that a draft run never raises a box.

@@ -1,10 +1,14 @@
 /*
  * Deletes each given purchase header by id through one OrdreDAO created with the task, recording a
  * completion message per header. Draft headers are deleted directly. Other headers are deleted
- * only when InnkjopUtils.kanSletteInnkjopsordre returns 0; otherwise an error box is shown and the
- * header stays. Stop is checked per header, so stopping skips the headers that remain.
+ * only when InnkjopUtils.kanSletteInnkjopsordre returns 0; otherwise the header stays, and all such
+ * headers are named in one error box after the loop. Stop is checked per header, so stopping skips
+ * the headers that remain. A closing message counts the deleted, refused and skipped headers.
  */
 package com.garrevex.olfi.modules.innkjop.actions.runnables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.binding.beans.Model;
 import com.garrevex.core.Workbench;
@@ -24,6 +28,11 @@
      */
     private OrdreDAO dao = new OrdreDAO();
     private boolean isKladd;
+    // The outcome of the run, reported once the loop is done.
+    private int antallSlettet = 0;
+    private int antallHoppetOver = 0;
+    private List<String> avviste = new ArrayList<String>();
+
     public DeleteInnkjopOrder(Model[] models, boolean isKladd, ZProgressDialog ... dialog)
     {
         // Unlike the other tasks, the full model count is always passed as the progress total.
@@ -62,6 +71,7 @@
                     dao.slett(hode.getHodeid());
                     dao.getPresentation().resetChanged();
                     addCompletionMessage("Slettet innkjøp " + navn);
+                    antallSlettet++;
                 }
                 else
                 {
@@ -74,17 +84,71 @@
                         dao.slett(hode.getHodeid());
                         dao.getPresentation().resetChanged();
                         addCompletionMessage("Slettet innkjøp " + navn);
+                        antallSlettet++;
                     }
                     else
                     {
                         setProgressText("Sletter innkjøp " + navn + " feilet...");
                         addCompletionMessage("\r\n Kunne IKKE slette innkjøp " + navn + "!\r\n");
-                        // The error box is raised from inside the task for each refused header, in
-                        // addition to the completion message.
-                        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil ved sletting av innkjøpsordre", "Kunne ikke slette innkjøp " + navn + "\r\n\r\n" + "er knyttet mot en eller flere ordre.").showDialog();
+                        // In addition to the completion message, the header is named in the error
+                        // box that is raised after the loop.
+                        avviste.add(navn);
                     }
                 }
             }
+            else
+            {
+                antallHoppetOver++;
+            }
         }
+
+        leggTilOppsummering();
+        visAvviste();
+    }
+
+    /**
+     * Records the closing counts. Left out for a single header that was not skipped, since its own
+     * message already says everything.
+     */
+    private void leggTilOppsummering()
+    {
+        if (models.length < 2 && antallHoppetOver == 0)
+        {
+            return;
+        }
+        String tekst = "Slettet " + antallSlettet + " av " + models.length + " innkjøp";
+        if (!avviste.isEmpty())
+        {
+            tekst += ", " + avviste.size() + " kunne ikke slettes";
+        }
+        if (antallHoppetOver > 0)
+        {
+            tekst += ", " + antallHoppetOver + " ble hoppet over";
+        }
+        addCompletionMessage(tekst);
+    }
+
+    /** Shows one error box naming every refused header, or nothing when none was refused. */
+    private void visAvviste()
+    {
+        if (avviste.isEmpty())
+        {
+            return;
+        }
+        String tekst;
+        if (avviste.size() == 1)
+        {
+            tekst = "Kunne ikke slette innkjøp " + avviste.get(0) + "\r\n\r\n" + "er knyttet mot en eller flere ordre.";
+        }
+        else
+        {
+            StringBuilder navneliste = new StringBuilder();
+            for (String navn : avviste)
+            {
+                navneliste.append(navn).append("\r\n");
+            }
+            tekst = "Kunne ikke slette følgende innkjøp:\r\n\r\n" + navneliste + "\r\n" + "De er knyttet mot en eller flere ordre.";
+        }
+        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil ved sletting av innkjøpsordre", tekst).showDialog();
     }
 }
